The shared setup for the main-screen tests is hard to read. Each of the two accounts is registered and then given its location in separate, interleaved lines. Signing 阿明 in on the device is two raw preference-editing chains in the middle of the backend setup. The file names, keys and JSON shape are spelled out right there.

The setup should read as its steps: start the backend, create two located accounts, pair them, sign one in on the device. The device state it leaves must stay exactly the same, because every main-screen test depends on it.

Today `pairedCouple` does everything inline. It makes the external storage state mounted, clears `DeviceMedia.pictures`, registers the media provider, starts a `Backend` and takes its `store`. It then calls `store.addAccount` twice with the password "pw", assigns `me.location` and `partner.location` in two more lines, and pairs the two accounts. Finally it takes the `Application` from `RuntimeEnvironment` and writes two preference files. "qinglvstorage" gets `IsNewComer` false. "qinglv" gets a `SESSIONID` from `store.openSession(me)` and a `base_info` string, which is a `JSONObject` with `ret` 0 and `body` from `store.body(me)`.

The weakness is not a bug but the way the method reads. Creating an account is a two-step idea, register and then locate. The code splits those steps, so both registrations come first and both location assignments after, and the reader has to match them up again. The sign-in half is worse. Two chained `getSharedPreferences(...).edit()...commit()` expressions, one spread over two lines, express the single idea that 阿明 is signed in on this device and past the newcomer guide. Nothing in the method names that idea, although the class comment states it in those words.

I want the method body to read as its steps. A helper that registers an account and sets its location turns the four account lines into two calls, each carrying the email, the name and the location together. A helper that writes the signed-in state for a given account turns the preference chains into one call, `signIn(me)`. A tiny helper that hands out an editor for a named preference file keeps the two writes inside `signIn` short, and it removes the repeated `getSharedPreferences(name, 0).edit()` spelling. With that, the `Application` local, and with it the `Application` import, is no longer needed. The editor helper returns `SharedPreferences.Editor`, so that import comes in instead.

I keep the helpers private. Subclasses such as the settings fixture only call the `openIndex` methods, and I don't want this refactor to widen the fixture's surface. If a later test needs to sign a different account in, making `signIn` protected is a one-word step. `account` and `signIn` declare `throws Exception`, like `pairedCouple`. `JSONObject.put` throws a checked exception, and I don't want to assume anything about what `addAccount` or `openSession` declare. The editor helper calls only the Robolectric and Android APIs the file already uses, so it needs no throws clause and can be static.

One alternative is to fold everything into a single `pairedCouple`-style helper that takes both accounts' details. That just moves the same block elsewhere. It would also tie account creation to pairing, when the steps are separate on the backend. Another is a table or loop over the two accounts. For exactly two accounts with different roles, that would hide which one is `me`, and it is less readable than two named calls.

The order of effects barely changes. Before, both accounts were registered before either got a location. Now 阿明 is registered and located, then 小红. `location` is a plain field assigned after `addAccount` returns, so this should not matter to the store. It probably only matters when the accounts are read later, by `pair`, `body` or the server, and that happens after both calls just as before. The rest keeps its order: `pair` still comes after both accounts exist. The "qinglvstorage" commit still comes before the "qinglv" one, and `openSession(me)` is still called while building the "qinglv" edit, so the session count on the store is the same.

As an example, before the change `me` is the account from `addAccount("ming@example.com", "阿明", "pw")`, and two lines later its `location` becomes "北京|北京". After it, `account("ming@example.com", "阿明", "北京|北京")` returns that same account with the same location already set. `partner` likewise ends with "浙江|杭州". For the device, "qinglv" before holds `SESSIONID` set to whatever `store.openSession(me)` returns, and `base_info` set to `{"ret":0,"body":...}` with `store.body(me)` as the body. After the change `signIn(me)` writes exactly these keys and values to the same file with mode 0, and "qinglvstorage" still holds `IsNewComer` false.

Nothing else needs to move. `openIndex()` still opens the partner's session separately for `PartnerPhone`, and that is a different concern from signing in on this device. `stopAll` and `connection` are untouched. The class comment's description, 阿明 signed in on this device and 小红 on her phone, stays true, and `signIn`'s own comment now states it where the code does it.

No test changes behaviour. Every main-screen test runs through this fixture, so those tests exercise the refactor directly. In particular, the routing from Welcome to `IndexActivity` depends on `IsNewComer` being false and on a session being present. The wait in `openIndex()` for a chat connection bound to `me` also depends on the stored session being 阿明's. If either write were lost or pointed at the wrong file, `openIndex()` would fail at once. That makes the existing suite a sharp enough check, and I add no separate test for a private helper of a fixture.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import org.json.JSONObject;
@@ -55,15 +55,10 @@
 		backend = new Backend();
 		backend.start();
 		store = backend.store;
-		me = store.addAccount("ming@example.com", "阿明", "pw");
-		partner = store.addAccount("hong@example.com", "小红", "pw");
-		me.location = "北京|北京";
-		partner.location = "浙江|杭州";
+		me = account("ming@example.com", "阿明", "北京|北京");
+		partner = account("hong@example.com", "小红", "浙江|杭州");
 		store.pair(me, partner);
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("qinglvstorage", 0).edit().putBoolean("IsNewComer", false).commit();
-		app.getSharedPreferences("qinglv", 0).edit().putString("SESSIONID", store.openSession(me))
-				.putString("base_info", new JSONObject().put("ret", 0).put("body", store.body(me)).toString()).commit();
+		signIn(me);
 	}
 
 	/**
@@ -112,4 +107,26 @@
 				return c;
 		return null;
 	}
+
+	/** Registers an account on the backend with the password "pw", living at the location ("province|city"). */
+	private Store.Account account(String email, String name, String location) throws Exception {
+		Store.Account a = store.addAccount(email, name, "pw");
+		a.location = location;
+		return a;
+	}
+
+	/**
+	 * Leaves this device as after the account's login: past the newcomer guide, with a session of
+	 * the account and its profile (as the login's reply carries it) stored.
+	 */
+	private void signIn(Store.Account a) throws Exception {
+		prefs("qinglvstorage").putBoolean("IsNewComer", false).commit();
+		prefs("qinglv").putString("SESSIONID", store.openSession(a))
+				.putString("base_info", new JSONObject().put("ret", 0).put("body", store.body(a)).toString()).commit();
+	}
+
+	/** An editor of the app's shared preferences of that name. */
+	private static SharedPreferences.Editor prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
+	}
 }
